Two screen names in the tracking constants contain German umlauts typed directly into the source: the menu screen and the bottle-feeding widget. The text that ends up in the app depends on which encoding the compiler assumes when it reads the file. If a build reads it with a different encoding than the file was saved in, those screens are reported under garbled names and split off from their history in the analytics reports. The reported names should come out exactly as today, "Menü" and "FläschchenTracker", on every build setup.

These constants are not just labels for developers. The header comment says that `ScreenName` entries become the screen names sent to analytics, and the `GTM` Javadoc says its values are sent verbatim. So the exact characters of each string are part of what the reports group by. A screen that reports under two different spellings shows up as two different screens.

Almost every literal in the file is plain ASCII. The exceptions are `MENU = "Menü"` and `WIDGET_BOTTLE_FEEDING = "FläschchenTracker"`, which hold a u-umlaut and an a-umlaut as literal characters. The Java compiler does not know what encoding a source file was saved in. It uses whatever encoding it is told, or the platform default. With Gradle on Android that is probably UTF-8 on most machines, but it depends on the build setup and can differ between a developer laptop, a CI agent and an older toolchain. That dependence is the weakness here.

Take the file as saved in UTF-8, where ü is the two bytes C3 BC. A compiler that reads it as ISO-8859-1 or windows-1252 turns those two bytes into two characters, so `MENU` becomes "MenÃ¼" instead of "Menü". `WIDGET_BOTTLE_FEEDING` becomes "FlÃ¤schchenTracker" in the same way. Nothing fails, because the compiler happily accepts both. The app just starts reporting new screen names. The reverse also goes wrong: if someone's editor re-saves the file as Latin-1 and the build reads UTF-8, the lone byte for ü is not valid UTF-8. The compiler then either stops with an unmappable-character error or substitutes a replacement character, depending on the setup.

The robust fix is to make the source file itself pure ASCII and let the compiler produce the non-ASCII characters. Java processes Unicode escapes before anything else in the source. So `"Men\u00fc"` is read the same way under every ASCII-compatible encoding and always yields the string "Menü", because U+00FC is ü. Likewise `"Fl\u00e4schchenTracker"` always yields "FläschchenTracker", because U+00E4 is ä. At runtime the strings are identical, character for character, to what a correctly configured build produces today. Existing reports therefore continue seamlessly, and no server-side mapping has to change. That matters, because I must not alter values that the analytics backend groups on.

I considered the alternative the build suggests: forcing `-encoding UTF-8` in the compiler options. That helps only for builds that pick up that configuration. It does nothing against an editor silently re-saving the file in another encoding. It also lives outside this file, whose job is to hold stable reported names. I also considered replacing the umlauts with "ue" and "ae". That would be robust, but it changes the reported names and breaks continuity in the reports, so it is out.

Escapes are less readable, so I want the intent documented where someone will look. I extend the header comment with a short note that this file stays ASCII-only and why. I also give `ScreenName` its own Javadoc, in the style that `GTM` already has. It says that these values are reported screen names and that any non-ASCII character must be written as a Unicode escape. Next to each escaped constant I add a short trailing comment naming the umlaut in words. A reader then sees at a glance that "Men\u00fc" is "Menü" without decoding the hex.

There is one trap to respect in those comments. Java translates Unicode escapes everywhere, including comments and Javadoc. A backslash followed by "u" and anything that is not four hex digits is a compile error, even inside a comment. So the comments describe the escapes in words and never spell out a backslash-u sequence. The only real escapes appear inside the two string literals, where they are well-formed.

Nothing else in the file needs to change. All other `ScreenName`, `Category`, `Actions` and `GTM` values are already ASCII. That includes the format templates such as `STREAM = "Entwicklung | %d"` and `GUIDE_CATEGORY = "Ratgeber | %s"`. Those probably get filled in elsewhere, and I leave them alone. Callers keep working unchanged. For example, `Screens` returns `TrackingConstants.ScreenName.CLINIC_RESULTS` through a lambda, and that constant is untouched. Code reading `MENU` or `WIDGET_BOTTLE_FEEDING` still gets a compile-time constant with the same value. Because these are constant expressions, any switch or annotation using them still compiles too.

A test should pin this down independently of the source encoding of the test file itself. It can assert that `TrackingConstants.ScreenName.MENU.length()` is 4 and that its last char is `'\u00fc'`. It can also assert that `WIDGET_BOTTLE_FEEDING` equals "Fl" + '\u00e4' + "schchenTracker" and has length 17. Better still, a reflective test can iterate over every field of the nested interfaces and assert that each value round-trips to the expected string. That way a future constant typed with a raw umlaut in a mis-encoded file is caught. The test source must also use escapes, or it would share the very weakness it checks for.

As a final check, the new Javadoc block sits directly above `interface ScreenName {`. The header comment stays a plain block comment. The two literals keep their names, their position and their implicit `public static final` nature, so the change is invisible to every caller except in builds that were producing garbled names. Those builds now produce the correct ones.

@@ -4,6 +4,10 @@
  * GTM entries as event names and parameter keys. Screens turns ScreenName entries into screen
  * names, and TrackingEvents pairs Event categories with actions. The nested interfaces act only as
  * namespaces, and their fields are implicitly public static final.
+ *
+ * This file is kept ASCII-only. Characters outside ASCII, such as German umlauts, are written as
+ * Unicode escapes inside the string literals, so the reported names do not depend on the source
+ * encoding the compiler assumes.
  */
 package de.sydatia.babyapp.app.tracking;
 
@@ -30,9 +34,14 @@
         String TRACK_BIRTHDATE = "trackBirthdate";
     }
 
+    /**
+     * Reported verbatim as screen names, so the exact characters matter for the analytics reports.
+     * Umlauts are written as Unicode escapes and must stay that way; typing them directly makes the
+     * compiled value depend on the encoding the build uses to read this file.
+     */
     interface ScreenName {
         String WELCOME = "Willkommen";
-        String MENU = "Menü";
+        String MENU = "Men\u00fc"; // "Menu" with u-umlaut
         String PROFILE_BABY = "Profil | Baby";
         String PROFILE_PREGNANCY = "Profil | Schwanger";
         String STREAM = "Entwicklung | %d";
@@ -45,7 +54,7 @@
         String SETTINGS = "Einstellungen";
         String PROFILE = "Einstellungen | Profil";
         String WIDGET_BREAST_FEEDING = "StillTracker";
-        String WIDGET_BOTTLE_FEEDING = "FläschchenTracker";
+        String WIDGET_BOTTLE_FEEDING = "Fl\u00e4schchenTracker"; // a-umlaut after "Fl"
         String GUIDE_CATEGORY = "Ratgeber | %s";
         String IMPRINT = "Impressum";
         String DATA_PROTECTION = "Datenschutz";
